When a history request fails, the screen has no way to recover. If the first page fails, the status text keeps saying "Loading..." after the error is reported. If a later page fails, the loading footer stays under the rows, and nothing asks for that page again. Nothing stops the same page being requested twice while a request is still running. A response that arrives after the view was rebuilt is also applied to the new list. A failed load should offer a visible way to retry the page that failed, in the place where the user is looking. Only one request should run at a time, and responses meant for an earlier view should be ignored.

Today loadPage shows "Loading..." in the status text when nextPage is 1. It then builds a PromotionHistoryRequest for nextPage and pageSize and runs it without the progress display. On success it stores the server's next page and hands the response to showPromotions. On error it only calls showError(errorRes), which probably shows a message from the base fragment. Nothing on the screen itself changes on error. The status text keeps its "Loading..." text, and the footer, once attached, keeps showing that more is coming.

Take the first case. The screen opens and page 1 fails. statusText is visible with "Loading...". showError fires, and the text never changes. The list has no adapter, so there is nothing to scroll and onLoadMore never runs. The only way out is to leave and reopen the screen.

Now the second case. Page 1 returns 40 records with next page 2, so the adapter and footer are set up. The user scrolls down and page 2 fails. nextPage still holds 2 because onError does not touch it, which is right for a retry. The footer still looks like a load in progress. Whether the scroll listener fires again depends on EndlessScrollListener. It probably fires again only after more scrolling, or not at all at the same end of the list. Either way the user gets no sign that a tap would help.

So the change has two parts. A failure leaves behind something to tap, and that tap asks for the same page again. When no rows are shown yet, the natural place is the status text, which already sits where the user is looking. It gets the text "Load failed, tap to retry" and a click listener that calls loadPage(promotionId). When rows are shown, the retry belongs at the bottom of the list, where the loading footer was.

The awkward part is the footer. The existing comment says addFooterView has to come before setAdapter on older ListView versions. That rules out the easy idea of removing footerView after a failure and adding a retry row in its place. I could instead look inside footer_view for a text child and rewrite it. But I do not know that layout's ids, and I would rather not rely on them.

So the list gets a vertical LinearLayout as its footer, and that container holds both footerView and a plain TextView for retry. Only the children's visibility changes after that. The container is added once, before setAdapter, in the first-page branch, exactly where footerView is added today. The two places that call removeFooterView now remove the container instead: the empty-page branch of showPromotions and the runnable in onLoadMore. That keeps today's behaviour of dropping the footer when the pages run out.

footerView is still inflated against listView, so it keeps its list layout params. LinearLayout converts them when the view is added. The container gets list layout params with full width and wrapped height. The retry row is built in onViewCreated with about 16dp of padding, starts hidden, and its click also calls loadPage(promotionId). The fragment already imports TextView, and LinearLayout is the only new import.

Retry taps raise the next problem. Several quick taps, or a tap plus a scroll callback, would each start a request for the same nextPage. showPromotions appends every response, so the same 40 rows could appear twice. EndlessScrollListener may already limit its own callbacks, but retry taps do not pass through it. So a loading flag is set at the start of loadPage and any call made while it is set returns at once. Both callbacks clear it before handling the response.

Rebuilding the view raises a related issue. onViewCreated clears promotionHistoryList, resets nextPage to 1 and asks for page 1. If a request from the old view is still running, its onSuccess later writes nextPage and appends its records to the list the new view just cleared. With the loading flag, that old request would also block the new page-1 load. So each request captures a generation number, taken from a counter that loadPage increments. onViewCreated clears loading and increments the counter, so a late response no longer matches and both callbacks drop it. Dropping it in onError as well keeps an old failure from showing a retry on the new view.

Inside loadPage the condition for showing "Loading..." moves from nextPage == 1 to no rows being shown yet. For a normal first page these are the same. The difference is the odd case where an empty page arrives with a positive next page and a retry then starts from the status text. With the old condition, the status text would keep showing the failure message while the request runs. That branch also clears the status text's click listener and sets it unclickable, so "Loading..." and a later "Empty !" cannot be tapped. When rows are already shown, loadPage switches the footer back to its loading look, so a retry tap turns the retry row back into the spinner.

showPromotions keeps its logic. The first-page branch also puts the footer into its loading state before attaching the container, which makes the starting state explicit. An empty later page still removes the footer and leaves the rows in place. showError is still called on every failure, before the retry state is shown, so the existing error reporting does not change.

One edge case remains in onSuccess: getNextPage is read before showPromotions checks for null. I leave that alone, because it is a separate concern from recovery. onLoadMore still posts the footer removal when nextPage is zero or less. During a retry state that cannot happen, because a failure never changes nextPage.

Tests should cover four things. A first-page failure leaves the status text visible with the retry message, and tapping it sends page 1 again. A failure after 40 rows keeps all 40 rows, hides footerView and shows the retry row, and a tap requests page 2 exactly once. Two taps before a response still produce a single request. A response that arrives after onViewCreated has run again is ignored, so the new list holds only the new page 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,23 +55,60 @@
      * Footer row shown under the list while more pages may follow.
      */
     private View footerView;
+    /**
+     * Row shown in the footer instead of footerView after a later page fails; tapping it asks for
+     * the same page again.
+     */
+    private TextView retryView;
+    /**
+     * What is actually attached as the list footer. It holds footerView and retryView so the two
+     * can be swapped by visibility, since adding a footer after setAdapter fails on older ListView
+     * versions.
+     */
+    private LinearLayout footerContainer;
+    /**
+     * True while a page request is in flight; further load calls are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for each request and each new view; a response whose number no longer matches
+     * belongs to an earlier request or view and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public PromotionHistoryList() {
         this.promotionHistoryList = new ArrayList();
     }
 
     private void loadPage(String promotionId) {
-        // Only the first page shows the "Loading..." status; later pages load below the rows
-        // already shown.
-        if (nextPage == 1) {
+        // One request at a time: a scroll callback or retry tap during a running request is
+        // ignored, so the same page is never appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
+
+        // While no rows are shown (normally the first page) the status text shows "Loading...";
+        // later pages load below the rows already shown, with the footer in its loading state.
+        if (promotionHistoryList.size() == 0) {
             this.statusText.setVisibility(View.VISIBLE);
             this.statusText.setText("Loading...");
+            this.statusText.setOnClickListener(null);
+            this.statusText.setClickable(false);
+        } else {
+            showFooterLoading();
         }
 
         PromotionHistoryRequest promotionHistoryRequest = new PromotionHistoryRequest(session.getToken(), promotionId, nextPage, pageSize);
         RequestTask<PromotionHistoryRes, PromotionHistoryRequest> requestTask = new RequestTask<>(getLoginActivity(), PromotionHistoryRes.class, new RequestTask.ResultCallback<PromotionHistoryRes>() {
             @Override
             public void onSuccess(PromotionHistoryRes promotionHistoryRes) {
+                // A response for an earlier request or an earlier view is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // nextPage is stored before showPromotions so the next onLoadMore call sees
                 // whether the server reports more pages.
                 nextPage = promotionHistoryRes.getNextPage();
@@ -79,7 +117,13 @@
 
             @Override
             public void onError(ErrorRes errorRes) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 showError(errorRes);
+                // nextPage is left unchanged, so a retry asks for the page that failed.
+                showLoadFailure();
             }
         });
         // Progress display is switched off for these requests; the status text and footer show
@@ -99,7 +143,7 @@
             // two pages of 40 keeps all 80 rows and only drops the footer.
             this.statusText.setVisibility(promotionHistoryList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
             this.statusText.setText("Empty !");
-            listView.removeFooterView(footerView);
+            listView.removeFooterView(footerContainer);
         } else {
             this.statusText.setVisibility(View.INVISIBLE);
 
@@ -109,7 +153,8 @@
                 promotionHistoryList.addAll(promotionHistoryRes.getPromotionHistoryList());
 
                 adapter = new PromotionHistoryListAdapter(getLoginActivity(), promotionHistoryList);
-                listView.addFooterView(footerView);
+                showFooterLoading();
+                listView.addFooterView(footerContainer);
                 listView.setAdapter(adapter);
             } else {
                 // Later pages go into the list the adapter already holds, so a notify is enough to
@@ -121,6 +166,34 @@
         }
     }
 
+    /**
+     * After a failed request, leaves a way to ask for the same page again: the status text when no
+     * rows are shown yet, otherwise the retry row in place of the loading footer.
+     */
+    private void showLoadFailure() {
+        if (promotionHistoryList.size() == 0) {
+            this.statusText.setVisibility(View.VISIBLE);
+            this.statusText.setText("Load failed, tap to retry");
+            this.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(promotionId);
+                }
+            });
+        } else {
+            footerView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the footer back in its loading state, hiding the retry row.
+     */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
     public static Fragment newInstance() {
         return new PromotionHistoryList();
     }
@@ -133,7 +206,7 @@
             getLoginActivity().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.removeFooterView(footerView);
+                    listView.removeFooterView(footerContainer);
                 }
             });
             return;
@@ -168,9 +241,27 @@
 
         statusText = view.findViewById(R.id.dataStatus);
         listView = view.findViewById(R.id.listViewGiftCode);
-        // Inflated against the list for its layout params but not attached; showPromotions adds it
-        // with the first page.
+        // Inflated against the list for its layout params but not attached on its own;
+        // showPromotions adds footerContainer, which holds it, with the first page.
         footerView = getLoginActivity().getLayoutInflater().inflate(R.layout.footer_view, listView, false);
+        // The retry row shares the container with footerView and stays hidden until a later page
+        // fails; tapping it asks for the failed page again.
+        retryView = new TextView(getLoginActivity());
+        retryView.setText("Load failed, tap to retry");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(promotionId);
+            }
+        });
+        footerContainer = new LinearLayout(getLoginActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(footerView);
+        footerContainer.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener();
         endlessScrollListener.setListener(this);
@@ -179,6 +270,10 @@
         // showPromotions take the first-page branch.
         promotionHistoryList.clear();
         nextPage = 1;
+        // A request still running for an earlier view is forgotten: its response no longer
+        // matches requestGeneration and is dropped, and loading is cleared so page 1 can start.
+        loading = false;
+        requestGeneration++;
 
         if (!MiscUtils.isNullOrEmpty(promotionId)) {
             loadPage(promotionId);
